The host-info review tests can pass without proving what their comments claim. After an approval, the check that the pending list no longer holds the request only looks for the applicant's name anywhere on screen. It is already satisfied by an empty or still-loading list, or by rows that never show applicants. Only the refused request is tried for a second review, never the approved one. The refusal test never goes back to the list at all. The tests should show that each reviewed request leaves the pending list while the other stays there, and that neither outcome can be reviewed again.

Each test opens a request through `open`. That helper taps 业主信息, waits for `HostInfoVerifyListActivity`, waits until the listing's name shows and taps it, then waits for "申请人：" plus the applicant and the 审核 button. So the list rows can be found by the listing's name. The applicant line is only known to show on the detail screen.

The approval test ends by going back and waiting until `app.describe()` no longer contains "申请人：王芳". That condition is a negative, and nothing makes it wait for the list to actually hold anything. If the list page has just come to the top and is still empty, it is true at once. It is also true at once if the rows are titled by listing and do not carry the applicant line, which is probably the case given how `open` finds a row. Take the present lines with the approved row still wrongly on the pending page as "朝阳路临街旺铺" and no applicant text. `describe()` lacks "申请人：王芳", so the wait succeeds and the test passes. The check proves nothing. That is the bug I want to fix.

To make the check meaningful it needs a positive anchor. The other seeded request, "江南万达金街铺" (65102), is still pending when the approval test runs, probably because each test starts from a freshly seeded store. The second test relies on that too, since it finds that listing on the pending list. So after going back I wait until `app.texts()` contains the kept listing and does not contain the approved one. With the same wrong state as above, texts hold "朝阳路临街旺铺" and the wait times out, so the test fails as it should. With the correct state, texts hold "江南万达金街铺" only, and it passes. An empty list no longer passes, because the kept listing is missing. I use `texts()` rather than `describe()` because `open` already matches listing names through `texts()`.

The refusal test has the mirror gap. It never returns to the list, so nothing shows that a refused request leaves the pending page. I add the same step with the roles swapped: "江南万达金街铺" must be gone and "朝阳路临街旺铺" must still be there. Since both tests need this, it becomes a small private helper next to `open`. It takes the driver, the listing that must disappear and the listing that must remain.

The second-review check exists only for the refused request. There, approving 65102 must fail with the `HttpError` message "该申请已审核", and the state must stay "Refused". The approved request gets no such check, so a server that lets a refusal overwrite an approval would go unnoticed. I move the try/catch into a private helper that takes the id, the verdict, the remark and the expected state. It is the same call, the same `AssertionError` when nothing is thrown, and the same message and state assertions. The refusal test then calls it exactly as before, with `true` and `null`. The approval test calls it with `false` and the refusal reason, expecting "Passed" to stand. Passing a non-null remark on the refused call is deliberate: if the server wrongly accepted the refusal, it would also rewrite the remark.

In the refusal test I also read the remark again after the rejected second review, so it must still be "业主不同意公开". An approval attempt that is turned away should not clear the reason. Keeping it alongside the state check sharpens the claim in the test's name that a refusal keeps its reason.

I considered simply replacing the applicant text with the listing name in the negative check. That still passes on an empty or loading list, so the anchor on the other pending listing is the real fix. Every existing assertion stays: the "Passed" and "Refused" waits, `expireTime`, the remark, the error message and the unchanged state. The helpers only gather the repeated steps, and no check is dropped or loosened. One thing still to confirm when running is that the list refreshes its pending page on return. The old check never exercised that refresh, so if it does not refresh, this is exactly what the sharper check should expose.

@@ -30,12 +30,29 @@
         return Agent.server().store().get("hostInfoRequests", id);
     }
 
+    /** Reviews an already reviewed request once more and checks it is turned away, its state kept. */
+    private static void assertNotReviewedAgain(String id, boolean pass, String remark, String state) {
+        try {
+            ApiClient.getCommonApi().verifyHostInfoViewApplication(id, pass, remark).blockingGet();
+            throw new AssertionError("a reviewed request was reviewed again");
+        } catch (HttpError e) {
+            assertEquals("该申请已审核", e.getMessage());
+        }
+        assertEquals(state, request(id).get("state").getAsString());
+    }
+
     /** Opens the request on the listing and waits until its applicant and the 审核 button show. */
     private static AppDriver open(String listing, String applicant) {
         AppDriver app = Agent.home().tap("业主信息").untilOnTop(HostInfoVerifyListActivity.class, Agent.WAIT);
         app.until(Agent.WAIT, () -> app.texts().contains(listing)).tap(listing)
                 .untilOnTop(HostInfoVerifyActivity.class, Agent.WAIT);
         return app.until(Agent.WAIT, () -> app.texts().containsAll(List.of("申请人：" + applicant, "审核")));
+    }
+
+    /** Goes back to the list and waits until its pending page holds {@code kept} but no longer {@code gone}. */
+    private static void backToListWithout(AppDriver app, String gone, String kept) {
+        app.back().untilOnTop(HostInfoVerifyListActivity.class, Agent.WAIT)
+                .until(Agent.WAIT, () -> app.texts().contains(kept) && !app.texts().contains(gone));
     }
 
     @Test
@@ -46,9 +63,10 @@
         assertTrue(request("65101").has("expireTime"));
         // The request shows its new state and no more 审核.
         app.until(Agent.WAIT, () -> app.texts().contains("通过") && !app.texts().contains("审核"));
-        // Back on the list, the pending page no longer holds it.
-        app.back().untilOnTop(HostInfoVerifyListActivity.class, Agent.WAIT)
-                .until(Agent.WAIT, () -> !app.describe().contains("申请人：王芳"));
+        // A second review, here a refusal, is turned away and the approval stands.
+        assertNotReviewedAgain("65101", false, "业主不同意公开", "Passed");
+        // Back on the list, the pending page no longer holds it but still holds the other pending request.
+        backToListWithout(app, "朝阳路临街旺铺", "江南万达金街铺");
     }
 
     @Test
@@ -60,12 +78,9 @@
         assertEquals("业主不同意公开", request("65102").get("remark").getAsString());
         app.until(Agent.WAIT, () -> app.texts().contains("拒绝") && !app.texts().contains("审核"));
 
-        try {
-            ApiClient.getCommonApi().verifyHostInfoViewApplication("65102", true, null).blockingGet();
-            throw new AssertionError("a reviewed request was reviewed again");
-        } catch (HttpError e) {
-            assertEquals("该申请已审核", e.getMessage());
-        }
-        assertEquals("Refused", request("65102").get("state").getAsString());
+        assertNotReviewedAgain("65102", true, null, "Refused");
+        assertEquals("业主不同意公开", request("65102").get("remark").getAsString());
+        // Back on the list, the pending page no longer holds it but still holds the other pending request.
+        backToListWithout(app, "江南万达金街铺", "朝阳路临街旺铺");
     }
 }
